When the system hands back a storage-and-camera request with no results, because the prompt was interrupted or another request was already open, the activity can be told that the user has refused for good. Nobody refused anything, so a first-time user may be treated as permanently blocked. An answer without results should count as an ordinary refusal that can be tried again, and the permanent outcome should be kept for requests that were really answered. Full grants, real refusals and the camera-only request must behave as they do today.

The result handler for REQUEST_SHOWDANGEROUSPERMISSIONS asks two questions in order. It first checks whether verifyPermissions accepts the results, and if not, whether the system still wants a rationale for any permission in the array. When the second answer is no, it calls onDangerousPermissionNeverAskAgain. That inference assumes the user saw a prompt and said no. Android does not promise that: an interrupted request arrives with an empty result array, and so does a request made while another is still open. The platform documentation says to treat such an answer as a cancellation.

The trouble is that shouldShowRequestPermissionRationale returns false in two opposite situations: after a permanent refusal, and before the user has ever refused. Take a fresh install where the prompt is interrupted, so grantResults is empty. verifyPermissions gives false for an empty array, the rationale check gives false because nothing was ever refused, and the present lines conclude that the user never wants to be asked again. Under the new lines the emptiness is noticed first, the answer is read as cancelled, and onDangerousPermissionDenied runs instead.

I want reading the answer to be separate from acting on it. A small private enum names the four things an answer can mean, and one private extension function turns a permission array and the results into one of them. The handler then only maps meanings to callbacks. I could put an isEmpty test in front of the existing chain, and it would fix the symptom, but the reason would stay buried in the order of the branches, where a later tidy-up could easily undo it. With a named CANCELLED case, the when has to say what happens to it, and the rule gets a natural place to be explained.

There is a choice about what a cancelled request should trigger. Doing nothing is tempting, since the platform calls it a cancellation, but today every storage-and-camera answer ends in exactly one of three callbacks, and an activity waiting for one would be left hanging. Reporting it as onDangerousPermissionDenied keeps that property and picks the milder of the two refusals. What that callback does lives in the activity, and it still has to be checked that it is harmless when an overlapping request triggers it while the first prompt is open. It is probably gentler than the permanent path, which is what runs in that case now if no refusal is on record.

Answers that carry results must not shift. With three results of 0, 0 and -1, meaning storage granted and camera refused, verifyPermissions fails both before and after. If the system still wants a rationale, both versions call onDangerousPermissionDenied; if it does not, both call onDangerousPermissionNeverAskAgain. Three zeros lead to showDangerousPermissions either way. An empty answer that arrives while a rationale is still wanted already ends in the denied callback, and it continues to do so.

The camera-only branch goes through the same reader so that both requests share one interpretation, but it acts only on GRANTED. An empty or refused camera answer therefore still does nothing, and a granted one still calls showCamera. The one addition is that a refused camera answer now also triggers a rationale query whose result is ignored; that query only reads state, so I accept it in return for having a single reader. The return in each branch stays, as does the handler's signature, so forwarding to it needs no adjustment. The header comment should also state the new rule, since it describes how answers are routed.

A test should pin the empty array for the storage-and-camera code with the rationale check returning false, expecting the denied callback once and the permanent one never. Beside it belong the refused case with the rationale check true and then false, so that the permanent outcome is shown to survive, and a full grant. For the camera code, an empty array should call nothing. One limit remains: a prompt dismissed in a way that still yields refusals in the results looks the same as a permanent refusal here, and these inputs alone cannot tell the two apart.

@@ -3,7 +3,8 @@
  * at once when every permission in its array is already granted, and otherwise asks the system.
  * onRequestPermissionsResult then routes the answer back by request code. Before asking, the
  * storage-and-camera path can show a rationale through a request object that later proceeds or
- * cancels.
+ * cancels. A request that ends with no answer from the user is treated as a plain refusal, never
+ * as a permanent one.
  */
 package vn.lordarel.cashierspos365.ui.basic
 
@@ -23,6 +24,18 @@
 
 internal val PERMISSION_SHOWDANGEROUSPERMISSIONS: Array<String> = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,  Manifest.permission.CAMERA);
+
+/**
+ * What the system's answer to one permission request amounts to.
+ */
+private enum class PermissionAnswer {
+    GRANTED,
+    /** The request ended before the user answered, so it says nothing about the user's choice. */
+    CANCELLED,
+    /** Refused, but the system still allows asking again. */
+    DENIED,
+    NEVER_ASK_AGAIN
+}
 
 fun BaseActivity.showCameraWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOWCAMERA)) { 
@@ -47,20 +60,31 @@
  */
 fun BaseActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     if(requestCode == REQUEST_SHOWDANGEROUSPERMISSIONS) {
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
-          showDangerousPermissions()
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHOWDANGEROUSPERMISSIONS)) { 
-            onDangerousPermissionNeverAskAgain()
-        }else{
-            onDangerousPermissionDenied()
+        when (readPermissionAnswer(PERMISSION_SHOWDANGEROUSPERMISSIONS, grantResults)) {
+            PermissionAnswer.GRANTED -> showDangerousPermissions()
+            PermissionAnswer.NEVER_ASK_AGAIN -> onDangerousPermissionNeverAskAgain()
+            PermissionAnswer.CANCELLED, PermissionAnswer.DENIED -> onDangerousPermissionDenied()
         }
         return
     }
 
     if (requestCode == REQUEST_SHOWCAMERA) {
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
+        if (readPermissionAnswer(PERMISSION_SHOWCAMERA, grantResults) == PermissionAnswer.GRANTED) {
             showCamera()
         }
         return
     }
 }
+
+/**
+ * An empty result array must be recognised first: the rationale check is also false for a
+ * permission that was never refused, which would pass for a permanent refusal.
+ */
+private fun BaseActivity.readPermissionAnswer(permissions: Array<String>, grantResults: IntArray): PermissionAnswer {
+    return when {
+        grantResults.isEmpty() -> PermissionAnswer.CANCELLED
+        PermissionUtils.verifyPermissions(*grantResults) -> PermissionAnswer.GRANTED
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> PermissionAnswer.DENIED
+        else -> PermissionAnswer.NEVER_ASK_AGAIN
+    }
+}
